The chart tests cover lane reordering with a single case: one left-button drag of the first label, 5 px past the second lane. That test only checks that the first entity ends up at index 1. Nothing checks dragging to the left, a drag too short to reach the next lane, or a drag past the last lane. Nothing checks that the lanes are then drawn in the new order, or that clicks, scope changes and zoom still work against the moved lanes.

Reordering is something users do constantly, so these cases should be pinned down by tests that drive the ruler's own mouse events.

Today the only lane-reordering test builds its events inline. It takes the ruler from `getRuler` and puts a left-button press at the first lane's canvas x, plus the ruler's scroll offset, 5 px above the ruler's bottom edge. It then sends a move and a release at a point 5 px beyond the second lane. The one check is `assertSame(first, this.model.getNodes().get(1))`.

That proves one direction of one drag updates the model list, and no more. It doesn't check that the entity displaced from index 1 went to index 0, that the list kept its five entries, or that `getElementX` now reports positions in the new order. Lane positions on screen are what the user actually sees, so the last point matters most.

The whole drag sequence lives inside that single test. Any new case would have to copy fifteen lines of event setup, so the first step is a private `dragLabel(entity, dx)` helper built from exactly those lines. It uses the same `down.button = 1`, the same press x including `ruler.getScrollOffset()`, the same `ruler.getSize().y - 5`, and the same move and release at `down.x + dx`. It then calls `flush()` so that any relayout the drop triggers has run before positions are read back.

The original test never flushed. Flushing only drains pending events, so it cannot undo a reorder. It does make the later position checks meaningful.

Two more small helpers keep the cases readable. `laneGap(from, to)` returns the canvas distance between two lanes in the model's current order. `assertLanesLeftToRight` walks `getNodes()` and requires each lane's `getElementX` to be strictly less than the next one's.

`chartDrawsLanesArrowsAndIconsInThreadColours` already asserts this left-to-right relation for the first two lanes of a fresh load. Extending it to every lane after a drag is the natural check that drawing follows the model.

The existing test keeps its name and its intent. With the helper, its offset becomes `laneGap(0, 1) + 5`. That is the same arithmetic as before: the old move x was `down.x + x(lane 1) - x(lane 0) + 5`. For example, if lane 0 sits at x = 100 and lane 1 at x = 250, both versions release at the press point plus 155 px.

I keep the `assertSame(first, …get(1))` check and strengthen it. The new version also requires the former second entity at index 0, a size of 5 (matching the five lane items the drawing test counts), and lanes drawn left to right.

The missing directions and distances become their own tests. A leftward drag of the third label uses `-laneGap(1, 2) - 5`. With lanes at 250 and 400, the release lands at 245 px, 5 px left of lane 1. The third entity should take index 1 and the second should move to index 2.

A short drag of 5 px should leave every entity at its index, compared by identity against a copy taken before the drag. That case rests on lanes being more than 5 px apart, so the test asserts `laneGap(0, 1) > 5` first. If a future layout ever packs lanes that tightly, the test fails on its premise instead of on a misleading order check.

A drag of `laneGap(0, last) + 5` takes the first label just past the last lane. The dragged entity should then be last, and every other entity should have shifted one place left. That shows the drop inserts rather than swaps. A swap-only implementation would pass the existing test, because swapping lanes 0 and 1 and inserting lane 0 after lane 1 give the same list.

Reordering has to keep working with the rest of the chart, so three tests combine a forward drag with features the file already exercises. The first repeats the arrow click from `clickSelectsArrowsAndIconsAndEmptySpaceClears`, with lane x positions read after the drag. It expects the first call to be selected with the "45ms" tooltip.

The drag itself might notify selection listeners, for instance by selecting the dragged entity. So instead of reading index 0 of `selections`, this test records the list's size before the click and reads the entry at that index. That keeps the test independent of whether label drags report a selection.

The second combined test applies the same scope window as `scopeNarrowsAndReleaseShowsAll`, 26 to 36 units after `getMinTime`. It expects 3 visible intervals, with the moved entity still at index 1. After `expandFull` it expects 8 intervals, the same order, and lanes still drawn left to right once events are flushed. This catches a scope change that rebuilds the lane list from the log's original order.

The third sets the zoom from 2000 to 4000 after the drag and checks that the order and left-to-right drawing survive. I deliberately don't assert that the moved lane's x stays exactly the same. A taller canvas may gain a vertical scroll bar and change the available width, and that would make such an assertion fragile for reasons unrelated to reordering.

All new tests start from a fresh `Fixtures.load` in `setUp`, so lane order does not leak between tests. None of them touch spaced mode or other controller state that `setUp` doesn't already reset. No new imports are needed: `ArrayList`, `List`, `Event`, `SWT` and `NamedEntity` are already imported. The class comment, which lists lane dragging among the covered areas, gets a sentence describing the wider coverage.

@@ -5,7 +5,9 @@
  * read back. It then sets the zoom, registers a listener that records every selection value, and
  * flushes pending events so the chart is laid out. Pixel checks read a captured image and compare
  * palette colours with the model's thread colours. `tearDown` unregisters and detaches everything
- * from the shared controller.
+ * from the shared controller. Lane drags are sent through the ruler's own mouse listeners and are
+ * checked to the right, to the left, short of the next lane and past the last one; the reordered
+ * lanes must be drawn in the new order and must still be hit by clicks and survive scope and zoom.
  */
 package jp.co.ixnonia.endosnipe.arrowvision.views.main_view;
 
@@ -145,6 +147,51 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Presses the left button on the label of the given lane, moves the mouse by the given number
+     * of pixels along the ruler and releases it there, then flushes so the lanes are laid out
+     * again in the new order.
+     */
+    private void dragLabel(final NamedEntity entity, final int dx)
+    {
+        final NodeLabelCanvas ruler = this.canvas.getRuler();
+        final Event down = new Event();
+        down.button = 1;
+        // The ruler scrolls, so the scroll offset is added to the lane's canvas x. The press is 5
+        // px above the ruler's bottom edge.
+        down.x = this.canvas.getElementX(entity) + ruler.getScrollOffset();
+        down.y = ruler.getSize().y - 5;
+        ruler.notifyListeners(SWT.MouseDown, down);
+        final Event move = new Event();
+        move.x = down.x + dx;
+        move.y = down.y;
+        ruler.notifyListeners(SWT.MouseMove, move);
+        ruler.notifyListeners(SWT.MouseUp, move);
+        flush();
+    }
+
+    /**
+     * Returns the canvas distance from lane `from` to lane `to`, in the model's current order.
+     */
+    private int laneGap(final int from, final int to)
+    {
+        final List<NamedEntity> nodes = this.model.getNodes();
+        return this.canvas.getElementX(nodes.get(to)) - this.canvas.getElementX(nodes.get(from));
+    }
+
+    /**
+     * Checks that the lanes are drawn left to right in the model's current order.
+     */
+    private void assertLanesLeftToRight()
+    {
+        final List<NamedEntity> nodes = this.model.getNodes();
+        for (int index = 1; index < nodes.size(); index++)
+        {
+            assertTrue(this.canvas.getElementX(nodes.get(index - 1))
+                    < this.canvas.getElementX(nodes.get(index)));
+        }
     }
 
     @Test
@@ -184,6 +231,18 @@
         // After the selection is cleared, a further zoom keeps the same time at the top, within
         // one time unit.
         assertEquals(top, this.canvas.yToTime(this.view.scrollArea.getOrigin().y), 1.0);
+    }
+
+    @Test
+    public void zoomKeepsReorderedLanes()
+    {
+        final NamedEntity first = this.model.getNodes().get(0);
+        dragLabel(first, laneGap(0, 1) + 5);
+        this.view.setZoomLevel(4000);
+        flush();
+        // Zoom stretches only the time axis, so the moved lane keeps its place in the order.
+        assertSame(first, this.model.getNodes().get(1));
+        assertLanesLeftToRight();
     }
 
     @Test
@@ -214,6 +273,22 @@
     }
 
     @Test
+    public void clickFollowsReorderedLanes()
+    {
+        dragLabel(this.model.getNodes().get(0), laneGap(0, 1) + 5);
+        // The drag itself may notify listeners, so only the values after this point are read.
+        final int count = this.selections.size();
+        final IntervalItem call = this.model.getVisibleIntervals().get(0);
+        // Lane positions are read after the drag, so the click aims at the moved lanes.
+        final int x1 = this.canvas.getElementX(call.getStartEntity());
+        final int x2 = this.canvas.getElementX(call.getEndEntity());
+        final int y = this.canvas.timeToY(call.getStartTime());
+        this.canvas.selectElementAt((x1 + x2) / 2, y, false);
+        assertSame(call, this.selections.get(count));
+        assertEquals("45ms", this.canvas.getToolTipText());
+    }
+
+    @Test
     public void scopeNarrowsAndReleaseShowsAll()
     {
         final long start = this.model.getMinTime();
@@ -223,6 +298,23 @@
         assertEquals(3, this.model.getVisibleIntervals().size());
         this.ctrl.expandFull();
         assertEquals(8, this.model.getVisibleIntervals().size());
+    }
+
+    @Test
+    public void scopeKeepsReorderedLanes()
+    {
+        final NamedEntity first = this.model.getNodes().get(0);
+        dragLabel(first, laneGap(0, 1) + 5);
+        final long start = this.model.getMinTime();
+        // The same window as above narrows the intervals but must not restore the loaded order.
+        this.ctrl.setScopeTime(start + 26, start + 36);
+        assertEquals(3, this.model.getVisibleIntervals().size());
+        assertSame(first, this.model.getNodes().get(1));
+        this.ctrl.expandFull();
+        assertEquals(8, this.model.getVisibleIntervals().size());
+        assertSame(first, this.model.getNodes().get(1));
+        flush();
+        assertLanesLeftToRight();
     }
 
     @Test
@@ -256,25 +348,59 @@
     @Test
     public void draggingALabelReordersTheLanes()
     {
-        final NodeLabelCanvas ruler = this.canvas.getRuler();
         final NamedEntity first = this.model.getNodes().get(0);
-        final Event down = new Event();
-        down.button = 1;
-        // The ruler scrolls, so the scroll offset is added to the lane's canvas x. The press is 5
-        // px above the ruler's bottom edge.
-        down.x = this.canvas.getElementX(first) + ruler.getScrollOffset();
-        down.y = ruler.getSize().y - 5;
-        ruler.notifyListeners(SWT.MouseDown, down);
-        final Event move = new Event();
+        final NamedEntity second = this.model.getNodes().get(1);
         // Moves 5 px past the second lane's position, so the dragged label passes it.
-        move.x = down.x + this.canvas.getElementX(this.model.getNodes().get(1))
-                - this.canvas.getElementX(first) + 5;
-        move.y = down.y;
-        ruler.notifyListeners(SWT.MouseMove, move);
-        ruler.notifyListeners(SWT.MouseUp, move);
-        // On release the first lane has moved to the second place, and the same entity object now
-        // sits at index 1.
+        dragLabel(first, laneGap(0, 1) + 5);
+        // On release the first lane has moved to the second place, the two entity objects have
+        // swapped places, no lane is lost, and the lanes are drawn in the new order.
         assertSame(first, this.model.getNodes().get(1));
+        assertSame(second, this.model.getNodes().get(0));
+        assertEquals(5, this.model.getNodes().size());
+        assertLanesLeftToRight();
+    }
+
+    @Test
+    public void draggingALabelLeftReordersTheLanes()
+    {
+        final NamedEntity second = this.model.getNodes().get(1);
+        final NamedEntity third = this.model.getNodes().get(2);
+        // Moves the third label 5 px past the second lane, towards the left.
+        dragLabel(third, -laneGap(1, 2) - 5);
+        assertSame(third, this.model.getNodes().get(1));
+        assertSame(second, this.model.getNodes().get(2));
+        assertLanesLeftToRight();
+    }
+
+    @Test
+    public void aShortDragKeepsTheLaneOrder()
+    {
+        final List<NamedEntity> before = new ArrayList<NamedEntity>(this.model.getNodes());
+        // The lanes are further apart than 5 px, so a 5 px drag does not reach the next lane.
+        assertTrue(laneGap(0, 1) > 5);
+        dragLabel(before.get(0), 5);
+        final List<NamedEntity> after = this.model.getNodes();
+        assertEquals(before.size(), after.size());
+        for (int index = 0; index < before.size(); index++)
+        {
+            assertSame(before.get(index), after.get(index));
+        }
+    }
+
+    @Test
+    public void draggingPastTheLastLaneMovesItToTheEnd()
+    {
+        final List<NamedEntity> before = new ArrayList<NamedEntity>(this.model.getNodes());
+        final int last = before.size() - 1;
+        dragLabel(before.get(0), laneGap(0, last) + 5);
+        final List<NamedEntity> after = this.model.getNodes();
+        // The dragged lane is inserted last, and every other lane moves one place to the left.
+        assertSame(before.get(0), after.get(last));
+        for (int index = 1; index <= last; index++)
+        {
+            assertSame(before.get(index), after.get(index - 1));
+        }
+        assertLanesLeftToRight();
     }
 
     @Test
